parseThreadStacks and parseThreadBacktraces each carry their own copy of the thread separator line and of the loop that skips empty blocks and names the rest. The two maps are meant to be matched key by key, so a change made in only one copy would silently break that match. Keep the splitting and naming rules in one place, with both results unchanged.

Both functions do the same walk over the dump. Each splits otherThreads on the same dashed separator line, skips a block when it is empty, asks extractThreadName for the key and stores one string under that key. The only real difference is the stored value: parseThreadStacks stores the result of extractJavaStack, while parseThreadBacktraces stores the result of extractBacktraceStack. The remaining differences are spelling, such as threadBlock against block, or a braced continue against a one-line one.

The duplication matters because the comment on parseThreadBacktraces promises that the two maps can be matched key by key. Today that promise holds only because two long literals and two loops happen to agree. If the separator changes in one function and not in the other, nothing fails at compile time. One map simply ends up with different keys, or probably with none at all. I want the promise to follow from the structure of the code.

I considered moving only the separator into a constant. That removes the riskiest literal, but the empty-block rule and the naming step would still exist twice, and they decide the keys just as much. Building both maps in one pass would also guarantee equal keys, but it would change what the two public functions offer. So I prefer a private helper, mapThreadBlocks, which owns the split, the skip and the key, and takes the value extraction as a function parameter. Each public function becomes a single call that passes its own extractor, and its name, parameter and return type stay as they are.

Take an input that splits into three pieces: an empty string, block A and block B. Under the present lines, both functions skip the empty piece and store A and then B under the names that extractThreadName returns. With the helper, the same pieces are visited in the same order, so the keys and values are the same. If neither A nor B has a readable header, both get the key "()", and B overwrites A. The result is one entry holding B's section, before and after. The helper must keep that last-one-wins behaviour, because making the keys unique would be a different change. It also keeps the HashMap with an initial capacity of 10 and the same insertion order, so iteration over the result should not shift either.

A test should pin down that both functions return the same key set for one dump with several named threads, and that each map holds its own kind of section. It should also cover a leading separator, which produces an empty piece that must not become an entry, and two blocks that share a name, where the later one wins. The comments on the two public functions remain true, so only the helper needs a comment of its own.

@@ -125,18 +125,7 @@
      * all share the key "()".
      */
     fun parseThreadStacks(otherThreads: String): Map<String, String> {
-        val threadsStackMaps = HashMap<String, String>(10)
-        val threadBlocks = otherThreads.splitByDelimiter(
-            "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n"
-        )
-        for (threadBlock: String in threadBlocks) {
-            if (threadBlock.isEmpty()) {
-                continue
-            }
-            val threadName: String = extractThreadName(threadBlock)
-            threadsStackMaps[threadName] = extractJavaStack(threadBlock)
-        }
-        return threadsStackMaps
+        return mapThreadBlocks(otherThreads) { extractJavaStack(it) }
     }
 
     /**
@@ -144,16 +133,27 @@
      * so the two maps can be matched key by key.
      */
     fun parseThreadBacktraces(otherThreads: String): Map<String, String> {
-        val backtraceMap: MutableMap<String, String> = HashMap(10)
+        return mapThreadBlocks(otherThreads) { extractBacktraceStack(it) }
+    }
+
+    /**
+     * Splits the dump on the dashed separator lines and maps the name of each non-empty block to
+     * whatever extractSection returns for it. A later block replaces an earlier one of the same
+     * name.
+     */
+    private fun mapThreadBlocks(
+        otherThreads: String,
+        extractSection: (String) -> String
+    ): Map<String, String> {
+        val sectionMap: MutableMap<String, String> = HashMap(10)
         for (block in otherThreads.splitByDelimiter(
             "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n"
         )) {
             if (block.isEmpty()) continue
             val threadName = extractThreadName(block)
-            val backtrace = extractBacktraceStack(block)
-            backtraceMap[threadName] = backtrace
-        }
-        return backtraceMap
+            sectionMap[threadName] = extractSection(block)
+        }
+        return sectionMap
     }
 
     /**
